The reload test only checks that the two enchants switched off in enchants.yml stop firing. A reload that turned off every enchant, or left none registered, would pass just as well. The test should also show that enchants left enabled keep working after the reload.

The reload test sets `enchants.springs.enabled` and `enchants.smelting.enabled` to false and saves the file. It runs `senchant reload`, then asserts that springs boots give no jump effect and that a smelting pick leaves `isDropItems()` true and adds no ingot. Every assertion is negative. A reload that drops all enchants, or one that marks everything disabled, satisfies each of them. So the test does not yet show that the disabled list is applied per key, and that is the main purpose of the option.

The fix is to add positive checks to the same test, after the reload, using enchants that are not on the disabled list. I use one armour enchant and one tool enchant, because the existing checks cover one passive armour effect and one break effect. I extend this test rather than writing a new one, because the point is the contrast within a single reloaded configuration. The armour test already pins reinforced IV: a 10 damage hit from a zombie leaves Steve at 12 health. The smelting test already shows vein miner clearing an iron ore diagonally above the broken one.

For the armour check, Steve wears a reinforced IV chestplate and takes a 10 damage hit. Nothing earlier in this test should touch his health, because the springs boots are disabled and carry no healing. If reinforced survives the reload, health goes from 20 to 12. If the reload had switched it off, the full hit would leave 10. For the tool check, I hold a fresh vein miner pick and break ore at (10,40,0) with ore at (11,41,0). I stay away from (0,40,0), which the smelting break already used. Vein miner has not fired yet in this test, so no cooldown blocks it, and the diagonal ore should become air.

The comment at the top of the method should say that only springs and smelting are switched off, so the reader knows why the later assertions expect the others to fire. No helper changes; `item`, `hold`, `block`, `mob` and `breakBlock` already cover everything needed.

@@ -376,7 +376,8 @@
     @Test
     void disabledEnchantsDoNotFireAfterReload() throws Exception {
         // Edits enchants.yml in the data folder on disk; the reload command then makes the plugin
-        // read it again.
+        // read it again. Only springs and smelting are switched off, so every other enchant must
+        // still fire afterwards.
         File file = new File(dataFolder(), "enchants.yml");
         YamlConfiguration yaml = YamlConfiguration.loadConfiguration(file);
         for (String key : new String[] {"springs", "smelting"}) {
@@ -391,6 +392,16 @@
         hold(DIAMOND_PICKAXE, "smelting", 1);
         assertTrue(breakBlock(block(0, 40, 0, IRON_ORE)).isDropItems());
         assertEquals(0, count(IRON_INGOT));
+
+        // The enchants left enabled are unaffected: reinforced IV still cuts a 10 damage hit to 8,
+        // and vein miner still clears the ore diagonally above the broken one.
+        p.getInventory().setChestplate(item(DIAMOND_CHESTPLATE, "reinforced", 4));
+        host.attack(mob(1, 1), p, 10);
+        assertEquals(12, p.getHealth(), 1e-9);
+        hold(DIAMOND_PICKAXE, "vein_miner", 1);
+        Block near = block(11, 41, 0, IRON_ORE);
+        breakBlock(block(10, 40, 0, IRON_ORE));
+        assertEquals(AIR, near.getType());
     }
 
     @Test
